The readiness check and the tracker factory both hold a result in a local declared outside the synchronized block, fill it inside, and use it afterwards. In the factory, the locked snapshot of player info is mixed in with building the tracker. Both should say directly what they do, with no change to the values read, the locking, or what callers get.

Right now e() reads this.a into a local and declares a boolean isReady before the block. Inside synchronized (mobileServices) it assigns the four-way null check on mobileServices.a.c, k, l and d, then returns isReady after the block. c() follows the same shape. It declares c playerInfo outside the lock, creates and fills it inside from mobileServices.a.d, f, g, h, i, j and mobileServices.b, and then passes it to new VHLShim(id, config, playerInfo) after the lock is released. So both methods use a variable whose only job is to carry a value out of a synchronized block. Java lets you return from inside the block and releases the monitor on the way out, so the carrier is not needed.

I want e() to return the null check straight from inside the synchronized block. For c(), I want the snapshot in its own private static method, readPlayerInfo. It takes the ACPMediaMobileServices, locks it, builds and fills the c instance, and returns it from inside the lock. That lets c() become a single return of new VHLShim(id, config, readPlayerInfo(this.a)), and it puts the locked snapshot in one place with a name that says what it does. Another option is to move the VHLShim construction inside the lock in c(). I don't want that, because it would hold the monitor during the shim's constructor and widen the critical section compared with today. With the helper, the argument is evaluated before the constructor body runs, so the lock is released before VHLShim is constructed, just as it is now. The helper is static because it depends only on its argument, not on the field.

The existing comments stay accurate and move with the code. The note about copying under the lock so a concurrent update in d cannot mix values goes into the helper. So does the note that b is true from the ACPMediaMobileServices constructor. d() stays as it is, because it already has no carrier variable. The class header still holds: every read of the media state still synchronizes on the same instance.

Take the edge cases in turn. If this.a is null, because shutdown ran or b() never did, synchronized on a null reference throws a NullPointerException. That happens both today and after the change, in e() directly and in c() inside readPlayerInfo. Field a is still read once per call, so a concurrent shutdown can't make the lock target and the read target differ. Say the state has c, k and l set but d null. e() returns false now and still returns false. Once all four are set, it returns true both ways. For c(), if the state holds d set and f through j set, playerInfo.a through g get the same values either way, and f gets mobileServices.b.

A test should pin three things down. e() should give false for each single missing field and true when all four are present. The player info handed to VHLShim should carry each field from the media state in the same slot as before. A shut-down provider should still throw from e(), c() and d() rather than returning a default.

@@ -21,12 +21,10 @@
 	@Override
 	public boolean e() {
 		ACPMediaMobileServices mobileServices = this.a;
-		boolean isReady;
 		synchronized (mobileServices) {
-			isReady = mobileServices.a.c != null && mobileServices.a.k != null
+			return mobileServices.a.c != null && mobileServices.a.k != null
 					&& mobileServices.a.l != null && mobileServices.a.d != null;
 		}
-		return isReady;
 	}
 
 	@Override
@@ -57,12 +55,14 @@
 
 	@Override
 	public MediaTrackerInterface c(final String id, final Map<String, Variant> config) {
-		ACPMediaMobileServices mobileServices = this.a;
-		c playerInfo;
+		return new VHLShim(id, config, readPlayerInfo(this.a));
+	}
+
+	private static c readPlayerInfo(final ACPMediaMobileServices mobileServices) {
 		synchronized (mobileServices) {
 			// Player info is copied under the lock so a concurrent shared-state update in d cannot
 			// mix old and new values.
-			playerInfo = new c();
+			c playerInfo = new c();
 			playerInfo.a = mobileServices.a.d;
 			playerInfo.b = mobileServices.a.f;
 			playerInfo.c = mobileServices.a.g;
@@ -71,8 +71,8 @@
 			playerInfo.g = mobileServices.a.j;
 			// b is true from the ACPMediaMobileServices constructor.
 			playerInfo.f = mobileServices.b;
+			return playerInfo;
 		}
-		return new VHLShim(id, config, playerInfo);
 	}
 
 	@Override
